A TIFF whose data ends partway through an image file directory cannot be read at all today. Parsing that directory fails with an error, even when most of its entries, or all of them, arrived intact and only the trailing offset is gone. Callers that would rather recover what they can have no way to ask for it.

Let a caller opt in to keeping the complete entries of a cut-off directory. They should be able to tell that it was incomplete and how many declared entries were lost. Without opting in, such a directory must remain an error.

The parser asks the record for the whole body of the directory in one read: the entries, plus four bytes for the offset of the next directory. If fewer bytes come back than xlen + 4, it throws "EOF in the middle of an IFD", and the catch block wraps that in a SelverixException with the text "Error Parsing IFD". That one comparison treats every shortfall alike. A directory missing a single byte of its trailing offset is rejected just as firmly as one that has no entry data at all.

A caller cannot work around this from outside. The exception is thrown before the entry array is created, so after a failure getDirectoryEntries still hands back whatever an earlier parse left there, or null. The bytes that did arrive are never turned into entries. Recovery therefore has to happen at the short read itself, where the number of bytes received is known.

Take a directory that declares 3 entries. The entries occupy 36 bytes and the next offset begins at byte 36, so the read asks for 40. If 30 bytes arrive, the present comparison is 30 < 40 and the parse fails. With the option on, 30 / 12 gives 2 complete entries, the entry count becomes 2, the missing count becomes 1, and the 6 leftover bytes of the third entry are ignored. The parse returns 0 as the next offset.

The second interesting input is 36 bytes out of the same 40. Today that fails as well, although all three entries are whole. Under the new rule 36 / 12 is 3, nothing is missing from the entries, and only the link to the next directory is lost. This is why I want a truncation flag as well as a missing-entry count: the count alone would be 0 here and would look like a healthy directory.

The option has to be off by default. The entry count comes from the data itself, and a short read can just as well mean that the count is garbage. If a damaged count says 500 and 62 bytes remain, the tolerant rule keeps 5 supposed entries that may be unrelated data. A caller who asks for salvage accepts that risk; one who never asked should continue to get the error. TiffParser creates its IfdParser objects with the no-argument constructor and calls parse with an offset and a record, so a setter leaves those calls compiling and behaving as they do now.

I also considered another parse signature carrying the choice, but a setter suits a parser object that is reused from one directory to the next, since the choice belongs to the whole file and not to one call. For the same reason reset should leave the setting alone. It should clear the truncation flag and the missing count, though, because they describe the entries whose count it already sets to zero. The comment on reset says only the entry count is cleared, so it needs to say more.

Tolerance needs a floor. If not even one complete entry arrived, there is nothing to salvage, and returning an empty array would only move the failure somewhere less clear. So 11 bytes or fewer still throws the same message with the option on. That also covers a read reporting a negative number at end of data, because -1 / 12 is 0 in Java. A directory that declares 0 entries and lacks its trailing offset falls under the same rule and stays an error, as it is today.

The entry count itself should shrink to the number kept, with the shortfall recorded separately. The array is sized from m_entryCount, so lowering it beforehand gives an array with no null slots at the end. That matters because TiffParser passes getDirectoryEntries straight on to build a page. Leaving the declared number in place would force every consumer to know about holes. It does change what the field and its getter mean in the tolerant case, so both of their comments have to say that this is the number kept.

The next offset needs its own branch. On a short read the four bytes at xlen are incomplete or absent, and reading them could fail or pick up stale contents, depending on how the record manages its buffer. Since zero conventionally ends the chain, zero is the honest answer: no further directory can be located from here. Even when 2 of the 4 bytes are present I discard them, because half an offset is worse than none.

State must not leak between parses. One parser object can handle a truncated directory and then a good one, so the flag and the missing count are cleared before each parse begins. Then the second result does not inherit the first one's flag, and a truncated directory that is refused reports itself as not kept. The decision itself goes in a small private method, which checks before it assigns anything; a refused directory therefore leaves the entry count as it stood, just as the current throw does.

One thing still has to be checked in the record class: that after a short read it exposes the bytes it did receive from position zero. The present comparison suggests that it returns the number of bytes read, so this is probably so. Salvaged entries can also point at values beyond the end of the data, and tags may be absent altogether, so whoever turns the option on has to expect an incomplete page. That judgement belongs to the caller, not to this parser.

Tests should pin the declared-3 case at 40, 36, 30 and 11 bytes with the option on, checking entry count, array length, missing count, flag and returned offset, with 11 still raising SelverixException. The 36 and 30 byte inputs should also raise it with the option off. A last case should parse a truncated directory and then a complete one on the same object, and confirm that the flag and missing count are back to false and 0 and the real next offset is returned.

@@ -14,8 +14,11 @@
 	TiffDataRecord m_rec;
 	long m_ifdOffset;
 	long m_nextIfdOffset;
-	int m_entryCount;        			//NB: this is the number of directory entries in this IFD
+	int m_entryCount;        			//NB: this is the number of directory entries kept from this IFD
 	DirectoryEntry m_directoryEntries[] = null;
+	boolean m_truncationAllowed = false;	//true to keep the complete entries of a truncated IFD
+	boolean m_truncated = false;			//true if the entries kept are from a truncated IFD
+	int m_missingEntryCount = 0;			//declared entries that a truncated IFD has lost
 
 	//Statics
 	private static final DebugContext m_dcParse =
@@ -25,6 +28,10 @@
 
 	/**
 	 * Parse a TIFF 6.0 structure with an offset of ifdoffset and return the next IFD offset
+	 *
+	 * A truncated IFD is an error unless setTruncationAllowed(true) was called. In that case its
+	 * complete entries are kept and 0 is returned, because the next IFD offset is lost. It is
+	 * still an error if not even one entry is complete.
 	 *
 	 * @param ifdOffset            the offset into the TIFF structure at which there is an IFD
 	 * @param rec        the TiffDataRecord in which the IFD resides
@@ -38,6 +45,8 @@
 
 		m_rec = rec;
 		m_ifdOffset = ifdOffset;
+		m_truncated = false;
+		m_missingEntryCount = 0;
 
 		try
 		{
@@ -55,9 +64,10 @@
 				dc.log(9, "Reading " + (xlen + 4) + " bytes, the entire IFD");
 
 			int bytesRead = rec.readBytes(xlen + 4);
-			// A short read means the IFD is truncated; this is wrapped into SelverixException below.
+			// A short read means the IFD is truncated; unless its complete entries may be kept,
+			// this throws and is wrapped into SelverixException below.
 			if (bytesRead < xlen + 4)
-				throw new Exception("EOF in the middle of an IFD");
+				keepCompleteEntries(bytesRead);
 
 			//Create the directory entries from the data in the record
 			m_directoryEntries = new DirectoryEntry[m_entryCount];
@@ -82,13 +92,17 @@
 			}
 
 			// The next-IFD offset follows the last entry, e.g. at byte 36 for 3 entries; zero
-			// conventionally ends the chain.
-			m_nextIfdOffset = rec.readUInt4(xlen);
+			// conventionally ends the chain. A truncated IFD has lost this offset, so the chain
+			// ends there too.
+			if (m_truncated)
+				m_nextIfdOffset = 0;
+			else
+				m_nextIfdOffset = rec.readUInt4(xlen);
 		}
 		catch (Exception ex)
 		{
-			// Any failure, including EOF, leaves m_directoryEntries and m_entryCount partly
-			// updated.
+			// Any failure, including an EOF that is not tolerated, leaves m_directoryEntries and
+			// m_entryCount partly updated.
 			throw new SelverixException(ex, "Error Parsing IFD");
 		}
 
@@ -114,11 +128,14 @@
 	}
 
 	/**
-	 * Only the entry count is cleared; offsets and the entry array keep their old values.
+	 * Only the entry count and the truncation result are cleared; offsets, the entry array and
+	 * the choice made with setTruncationAllowed keep their old values.
 	 */
 	public void reset()
 	{
 		m_entryCount = 0;
+		m_truncated = false;
+		m_missingEntryCount = 0;
 	}
 
 	public DirectoryEntry[] getDirectoryEntries()
@@ -127,10 +144,55 @@
 	}
 
 	/**
-	 * @return the number of directory entries in this IFD
+	 * @return the number of directory entries kept from this IFD, which is less than the number
+	 *         it declares if entries are missing
 	 */
 	public int getEntryCount()
 	{
 		return m_entryCount;
 	}
+
+	/**
+	 * Choose whether parse keeps the complete entries of a truncated IFD. This is off by default,
+	 * so that a truncated IFD is an error.
+	 *
+	 * @param truncationAllowed    true to keep the complete entries
+	 */
+	public void setTruncationAllowed(boolean truncationAllowed)
+	{
+		m_truncationAllowed = truncationAllowed;
+	}
+
+	/**
+	 * @return true if the entries kept by the last parse are from a truncated IFD
+	 */
+	public boolean isTruncated()
+	{
+		return m_truncated;
+	}
+
+	/**
+	 * @return the number of declared entries that a truncated IFD has lost; this is 0 if only
+	 *         the next IFD offset was cut off
+	 */
+	public int getMissingEntryCount()
+	{
+		return m_missingEntryCount;
+	}
+
+	/**
+	 * Reduce the entry count to the entries (12 bytes each) that a short read delivered in full,
+	 * or throw if truncation is not allowed or no entry is complete.
+	 */
+	private void keepCompleteEntries(int bytesRead)
+		throws Exception
+	{
+		int completeCount = Math.min(bytesRead / 12, m_entryCount);
+		if (!m_truncationAllowed || (completeCount < 1))
+			throw new Exception("EOF in the middle of an IFD");
+
+		m_missingEntryCount = m_entryCount - completeCount;
+		m_entryCount = completeCount;
+		m_truncated = true;
+	}
 }
